An insights statistic carries an optional title and the formatter for its values, but it cannot say what to display when there is no value, for example when nothing has been recorded yet. Whoever renders the statistic has to invent a wording that cannot suit every statistic.

Let the code that creates a statistic optionally supply its own text for that case, and let the displaying code read it back. The text must survive parcelling along with the other fields. Statistics created the way they are today must keep working and simply report that no such text was given.

The class adds two things to Statistic: a nullable mTitle and an mValueFormatter that must not be null. Both describe a statistic that has a value to show. A formatter is of use once there is a number to format; nothing in these fields covers the case where there is none. The constructor takes a title, method, type, property and formatter, so a creator who knows a good phrase for the empty case has nowhere to put it.

The creator is the right place for that knowledge. WeightFragment builds these objects and passes a title from string resources for at least one of them, so it could supply a matching phrase in the same way. InsightsStatisticsFragment holds an array of InsightsStatistic and is probably the code that ends up displaying them; from there it can only guess a general wording. I therefore want the text to travel with the statistic, just as the title does.

I considered leaving this to the formatter, since it already decides how values look. That would mean widening a type that is probably shared with the timeline, judging by its package, and asking a number formatter to answer for a missing number. Reusing the title is no better, because the title is still needed beside the replacement text. A separate nullable string, mEmptyText, keeps the three concerns apart and leaves NumberFormatter alone.

Existing callers must compile and behave as now, so the five-argument constructor stays and passes null for the new text to a six-argument one. The six-argument constructor takes over the existing body, including the call to super before the formatter check. Both routes therefore end in the same NullPointerException with the message "Value formatter cannot be null!" when the formatter is missing. Having one body also means the two regular constructors assign the fields in a single place, which suits final fields.

Parcelling is the part that is easy to get wrong. The Parcel constructor reads in the order writeToParcel writes: base fields, title, formatter. I put the empty text last on both sides, so the earlier positions do not move. ParcelHelper already offers readNullableString and writeNullable, and the title goes through exactly that pair, so the new string needs no handling of its own. The class comment and the comment above the reads both spell out the order and would become incomplete, so they have to mention the third field. The parcel does grow by one entry, which is fine for passing objects between components of the same build; I should still check that nobody keeps the raw bytes around, though a Parcel is not meant for that.

Take a statistic with the title "Average weight", some formatter and the wanted phrase "No entries yet". Under the present lines the phrase cannot be given at all: the object holds the title and the formatter, and the parcel carries those two after the base fields. Under the new lines the six-argument constructor stores it, getEmptyText returns "No entries yet", and the parcel carries it after the formatter, so the rebuilt object returns the same string. Now take the same statistic built with five arguments. getTitle still returns "Average weight", getValueFormatter still returns the formatter, and getEmptyText returns null, both before parcelling and, given that the helper pair handles null as its names say, after it.

Null means that no text was supplied, and the getter is annotated @Nullable so the displaying code has to choose its own fallback. I do not put a default phrase in this class: it has no access to resources, and a hard-coded string could not be translated. The statistic also does not decide whether a value is missing, because it holds none. Nothing on screen changes until a screen asks for the text, so this step only makes the information available.

A test should pin the round trip with a text and without one, and check the title and formatter after each, because a mismatch in order would show up there. It should also confirm that the five-argument constructor yields null for the text, and that both constructors reject a null formatter. The round trip needs a formatter that serializes, since it is read back as a Serializable and cast.

@@ -1,9 +1,10 @@
 /*
- * A Statistic that also carries an optional title and a NumberFormatter used to format its values.
- * The regular constructor lets Statistic store the method, type and property, then rejects a null
+ * A Statistic that also carries an optional title, a NumberFormatter used to format its values and
+ * an optional text to show in place of a value when there is none.
+ * The regular constructors let Statistic store the method, type and property, then reject a null
  * formatter. Parcelling works through the Parcel constructor and writeToParcel, which must keep
- * the same field order: the Statistic fields first, then the title, then the formatter. CREATOR
- * rebuilds instances through that Parcel constructor.
+ * the same field order: the Statistic fields first, then the title, then the formatter, then the
+ * empty text. CREATOR rebuilds instances through that Parcel constructor.
  */
 package com.tellalio.android.argus.insights;
 
@@ -22,12 +23,26 @@
 
     private final String mTitle;
     private final NumberFormatter mValueFormatter;
+    private final String mEmptyText;
 
     public InsightsStatistic( @Nullable final String title,
             @NonNull final StatisticMethod method,
             @NonNull final StatisticType type,
             @NonNull final String property,
             final NumberFormatter valueFormatter ) {
+        this( title, method, type, property, valueFormatter, null );
+    }
+
+    /**
+     * @param emptyText text to show when the statistic has no value, or null to leave the
+     *                  wording to the code that displays it
+     */
+    public InsightsStatistic( @Nullable final String title,
+            @NonNull final StatisticMethod method,
+            @NonNull final StatisticType type,
+            @NonNull final String property,
+            final NumberFormatter valueFormatter,
+            @Nullable final String emptyText ) {
         super( method, type, property );
         mTitle = title;
 
@@ -38,6 +53,7 @@
         }
 
         mValueFormatter = valueFormatter;
+        mEmptyText = emptyText;
     }
 
     @Nullable
@@ -48,6 +64,14 @@
     @NonNull
     public NumberFormatter getValueFormatter() {
         return mValueFormatter;
+    }
+
+    /**
+     * Returns the text to show when the statistic has no value, or null if none was given.
+     */
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     public static final Parcelable.Creator<InsightsStatistic> CREATOR
@@ -65,9 +89,11 @@
         super( source );
 
         // Reads must follow the order of writeToParcel: the base fields from super, then the
-        // title, then the formatter, which is read back as a Serializable and cast.
+        // title, then the formatter, which is read back as a Serializable and cast, then the
+        // empty text.
         mTitle = ParcelHelper.readNullableString( source );
         mValueFormatter = (NumberFormatter) ParcelHelper.readNullableSerializable( source );
+        mEmptyText = ParcelHelper.readNullableString( source );
     }
 
     @Override
@@ -77,6 +103,7 @@
         ParcelHelper.writeNullable( dest, mTitle );
         // Written after the title; the Parcel constructor expects exactly this order.
         ParcelHelper.writeNullable( dest, mValueFormatter );
+        ParcelHelper.writeNullable( dest, mEmptyText );
     }
 
 }
